When the printer does not come back, the USB reestablisher can leave its replacement connection open. This happens if the wait for it to answer fails or times out, or if building the Link-OS printer fails. The exception reaches the caller, but nothing releases the connection that was made for the attempt, and retries can pile up open USB handles. A failed attempt should release its replacement connection and still report the original failure unchanged. A successful attempt should behave exactly as it does today.

Today `reestablishConnection` makes a fresh `UsbConnection` from the lost connection's printer name and two read timeouts. It passes that connection to `waitForPrinterToComeOnlineViaSgdAndGetFwVer`, then builds a Link-OS printer on it through `ZebraPrinterFactory.getInstance` and `createLinkOsPrinter`, and hands both to the handler. Nothing in the method ever closes the new connection. On success that is right, because the printer handed to `printerOnline` is built on it and the handler owns it from then on. On failure it is a leak. The base method probably opens the connection to query the firmware version. `getInstance` can throw `ZebraPrinterLanguageUnknownException` or `ConnectionException` after the connection has answered. `createLinkOsPrinter` can fail after that. In each case the exception leaves the method and the connection object, which may still hold the USB device, is dropped.

`UsbConnection` builds this reestablisher from itself with a wait timeout, so callers are likely to retry after a `TimeoutException`. Every failed round would then leave one more connection behind. This is specific to what this class does: it is the only place that creates the replacement connection, so it has to own cleanup until it hands the connection to the handler.

I could catch each declared exception type separately, close, and rethrow. That means four catch blocks plus one for runtime exceptions, and it is easy to miss one. Instead I use a `finally` with a flag that is set once the printer object exists. If the flag is still false when the block exits, the connection is closed. The flag is set before `printerOnline` is called on purpose. If the handler itself throws, the printer has already been handed over, and closing its connection underneath it would be wrong. To make that possible, I build the printer into a local before calling the handler, which needs an import of `ZebraPrinterLinkOs`.

Closing can itself throw `ConnectionException`. Inside a `finally`, that would replace the exception that actually ended the attempt, such as a `TimeoutException`, and change what callers see. So the close goes through a small private helper that ignores errors from `close()`. The original exception always propagates unchanged. If the base method already closes the connection on timeout, closing again is probably harmless for a USB connection, but that still has to be checked. The swallow makes it safe either way.

Take an example where the printer stays off for the whole timeout. Today `waitForPrinterToComeOnlineViaSgdAndGetFwVer` throws `TimeoutException` and the replacement `UsbConnection` is abandoned as it stands. With the change, the same `TimeoutException` reaches the caller, but `close()` has run on the replacement first. Take another example where the printer answers with a firmware version but `getInstance` raises `ZebraPrinterLanguageUnknownException`. Today the connection that just answered is left behind. Now it is closed and the same exception propagates. Where the printer comes back normally, the handler still receives the Link-OS printer built on the new connection together with the firmware version, and nothing is closed.

A test should cover three cases. First, a failing wait still throws the original exception type and the replacement connection ends up closed. Second, a successful reconnect leaves the connection open for the handler. Third, a handler that throws does not cause the connection to be closed.

@@ -7,6 +7,7 @@
 import com.zebra.sdk.printer.PrinterReconnectionHandler;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
+import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 import com.zebra.sdk.printer.discovery.DiscoveryException;
 
 import java.util.concurrent.TimeoutException;
@@ -40,9 +41,34 @@
         // The replacement copies the lost connection's printer name and both read timeouts, so it
         // reads with the same timing while the lost object is left alone.
         UsbConnection connection = new UsbConnection(printerName, maxTimeoutForRead, timeToWaitForMoreData);
-        String firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(connection);
-        // The handler hears of the printer only after waitForPrinterToComeOnlineViaSgdAndGetFwVer
-        // returns, and the printer is built on the new connection.
-        printerReconnectionHandler.printerOnline(ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection)), firmwareVersion);
+        // Until the printer has been built on the replacement connection, this method owns it and
+        // must release it if the attempt fails. Once built, the handler owns it, even if it throws.
+        boolean handedOff = false;
+        try {
+            String firmwareVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(connection);
+            // The handler hears of the printer only after waitForPrinterToComeOnlineViaSgdAndGetFwVer
+            // returns, and the printer is built on the new connection.
+            ZebraPrinterLinkOs printer = ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(connection));
+            handedOff = true;
+            printerReconnectionHandler.printerOnline(printer, firmwareVersion);
+        } finally {
+            if (!handedOff) {
+                closeAfterFailedAttempt(connection);
+            }
+        }
+    }
+
+    /**
+     * Closes a replacement connection after an attempt to bring the printer back online has failed.
+     * Errors from closing are ignored so that they do not hide the exception that ended the attempt.
+     * 
+     * @param connection - The replacement connection created for the failed attempt
+     */
+    private static void closeAfterFailedAttempt(final Connection connection) {
+        try {
+            connection.close();
+        } catch (ConnectionException e) {
+            // The attempt has already failed; its exception is the one the caller needs to see.
+        }
     }
 }
